Every message the client sends leaves as several separate writes: two single length bytes, then the body, plus a marker byte in front for handler messages. With no-delay turned on, each of these can become its own small packet. With Nagle's algorithm left on, the later pieces can wait for acknowledgements. Nothing checks the 65535-byte limit either. A longer message silently gets a wrong length prefix, and the server then reads the stream out of step. Each frame should go out in one piece, and an oversize message should be refused before any byte is sent, leaving the connection usable.

Today `writeMessage` sends a frame in three calls on the raw socket stream: `out.write(message.length >> 8)`, `out.write(message.length % 256)`, then `out.write(message)`. `writeNextMessage` makes four, because `out.write(1)` comes first. The stream comes straight from `socket.getOutputStream()` with no buffering in between. Every single-byte `write(int)` is therefore its own send on the socket.

Two things go wrong. The first is transport behaviour. When `nodelay` is true, as in the main client and the request-kinds test, nothing coalesces those sends, so a frame probably leaves as two or three tiny segments plus the body. When `nodelay` is false, as in the shutdown tool, Nagle's algorithm holds each later small write until the earlier one is acknowledged. Combined with delayed acknowledgements on the server side, that can probably add a noticeable pause per frame. Neither outcome is needed, because the whole frame is known before the first byte goes out.

The second problem is correctness. The comment above the length bytes says the length must not exceed 65535, but nothing enforces it. `write(int)` keeps only the low eight bits of its argument. Take a 70000-byte message: `70000 >> 8` is 273, which goes out as 17, and `70000 % 256` is 112. The header therefore claims 17 * 256 + 112 = 4464 bytes, and then all 70000 bytes follow. The server reads a 4464-byte message and treats the rest as whatever comes next. The status byte the client then waits for belongs to a conversation that is already out of step. A message of exactly 65536 bytes is worse: its header reads as 0, 0.

The fix I want is to build each outgoing frame as one byte array and hand it to `out.write` once. The size check runs while the frame is built. I will add a private static `frame(int marker, byte[] message)`. It rejects messages over a new private constant `MAX_MESSAGE_SIZE` of 65535. It then allocates room for an optional marker byte, two length bytes and the body, and fills them in. A negative marker means no marker byte. `writeMessage` passes -1, and `writeNextMessage` passes a second constant, `NEXT_MESSAGE_MARKER`, which is 1. The length bytes are computed with the same `>> 8` and `% 256` expressions as now, cast to byte. For any legal length the bytes on the wire are identical to today's. The protocol does not move at all; only the number of system calls changes.

I considered wrapping the socket stream in a `BufferedOutputStream` and flushing after each frame. The code argues against it. `connect` writes the connection type byte on its own, `finish` writes a lone 0, and every frame is followed at once by a blocking `in.read()` for the status. Each of those spots would need a flush, and a single forgotten flush leaves bytes in the buffer while the client waits for a reply that never comes until the read timeout. Building the frame in memory keeps the change local to the two methods that send frames. It also leaves the conntype and finish bytes exactly as they are.

For an oversize message I throw `IllegalArgumentException` with a message that gives the actual length and the limit. I prefer it to `IOException` for two reasons. The cause is the caller's data, not the connection. And an `IOException` raised inside the try would hit the catch, which closes the socket. I build the frame before entering the try, so the exception escapes before anything is written and the socket stays open and in step. A caller can shorten the message and carry on. This is the one change a caller can observe: a call that used to send a corrupt frame now throws. The javadoc of both write methods gains an `@throws` line saying so, and the `@param` says the limit.

The status handling is the same three lines in `finish`, `writeMessage` and `writeNextMessage`. Now that I am reshaping the two write methods, I will move those lines into a private `readStatus()` and call it from all three places. It does exactly what the inline code does. It reads one byte and casts it to byte. A 1 raises `IOException("i/o error")`, a 2 raises `ServerException`, and anything else, including -1 at end of stream, returns quietly. The comment about end of stream moves from `finish` into the helper, where it stays true.

The catch blocks stay exactly as they are in all three methods. An `IOException` from the write or from `readStatus` still closes the socket and is rethrown. A `ServerException` still passes through without closing, because the catch only names `IOException`.

For a 300-byte message the present code calls `write(1)`, `write(44)` and then writes the 300-byte array: three sends. The new code allocates 302 bytes, puts 1 and 44 at positions 0 and 1, copies the body from position 2, and writes once. For `writeNextMessage("hello")` the frame becomes the three bytes 1, 0, 5 and then the body "hello", eight bytes sent in one call instead of four. For the 70000-byte case, nothing is sent and the caller gets an `IllegalArgumentException` naming 70000 and 65535.

Edge cases. An empty message gives a two-byte frame, 0 and 0, exactly as before, and `System.arraycopy` with length 0 is fine. A message of exactly 65535 bytes passes the check, since the test is `>`, and its header is 255, 255. A null message throws `NullPointerException` when `message.length` is read, just as it does today; that was never an `IOException`, so it was never caught either. Memory rises by one copy of the message per send, at most about 64 KiB, which is trivial next to the benefit.

The length comment with the 300 example moves into `frame`, where the bytes are now written. Its "must not exceed 65535" clause is replaced by the real check. The method comment on `frame` explains the -1 convention for the marker.

`readMessage` is left alone. It does its own length decoding and shortfall reporting, and nothing in this task concerns incoming frames.

Existing callers are unaffected. The main client sends a password and a message, the shutdown tool sends a password, and the request-kinds test sends short strings. Each of these is well under the limit, so every one gets the same bytes and the same results as today, just sent in one piece.

A test should pin the wire format. It would run a small server socket that records what it receives, then check the exact bytes for `writeMessage` and `writeNextMessage` with a short body and with a body longer than 255 bytes, so the high length byte is non-zero. It should call `writeMessage` with 65536 bytes, expect `IllegalArgumentException`, and confirm that the server received nothing beyond the connection type byte. It should then show that a following normal `writeMessage` on the same client still succeeds. A message of exactly 65535 bytes should also be accepted.

@@ -17,6 +17,12 @@
 
 	/** Flag of setting no setTcpDelay. */
 	private boolean nodelay;
+
+	/** Largest message the two byte length prefix can describe. */
+	private static final int MAX_MESSAGE_SIZE = 65535;
+
+	/** Marker byte that precedes a message to handler. */
+	private static final int NEXT_MESSAGE_MARKER = 1;
 
 	/** Socket and i/o streams for connection. */
 	private Socket socket;
@@ -65,10 +71,7 @@
 	public void finish() throws IOException, ServerException {
 		try {
 			out.write(0);
-			// End of stream reads as -1, which is neither 1 nor 2, so it raises no error here.
-			byte status = (byte)in.read();
-			if (status == 1) throw new IOException("i/o error");
-			if (status == 2) throw new ServerException();
+			readStatus();
 		}
 		catch (IOException ioe) {
 			socket.close();
@@ -78,18 +81,17 @@
 
 	/**
 	* Writes message to server.
-	* @param message message in byte form
+	* @param message message in byte form, at most 65535 bytes
+	* @throws IllegalArgumentException if message is longer than 65535 bytes;
+	* nothing is sent then and connection stays open
 	*/
 	public void writeMessage(byte[] message)
 			throws IOException, ServerException {
+		// Whole frame is built, and its size checked, before anything goes out.
+		byte[] frame = frame(-1, message);
 		try {
-			// Length as two big-endian bytes, e.g. 300 gives 1 then 44; it must not exceed 65535.
-			out.write(message.length >> 8);
-			out.write(message.length % 256);
-			out.write(message);
-			byte status = (byte)in.read();
-			if (status == 1) throw new IOException("i/o error");
-			if (status == 2) throw new ServerException();
+			out.write(frame);
+			readStatus();
 		}
 		catch (IOException ioe) {
 			// Any I/O error closes the socket before rethrowing; a ServerException leaves it open.
@@ -131,19 +133,17 @@
 	/**
 	* Writes next message to handler, preceded by marker byte 1,
 	* and reads the server's status byte.
-	* @param nextmessage message to handler in byte form
+	* @param nextmessage message to handler in byte form, at most 65535 bytes
+	* @throws IllegalArgumentException if message is longer than 65535 bytes;
+	* nothing is sent then and connection stays open
 	*/
 	public void writeNextMessage(byte[] nextmessage)
 			throws IOException, ServerException {
+		// Marker byte 1 precedes the usual length frame, all sent in one write.
+		byte[] frame = frame(NEXT_MESSAGE_MARKER, nextmessage);
 		try {
-			// Marker byte 1 precedes the usual length frame.
-			out.write(1);
-			out.write(nextmessage.length >> 8);
-			out.write(nextmessage.length % 256);
-			out.write(nextmessage);
-			byte status = (byte)in.read();
-			if (status == 1) throw new IOException("i/o error");
-			if (status == 2) throw new ServerException();
+			out.write(frame);
+			readStatus();
 		}
 		catch (IOException ioe) {
 			socket.close();
@@ -151,4 +151,36 @@
 		}
 	}
 
+	/**
+	* Builds frame of message: optional marker byte, length as two
+	* big-endian bytes and message itself, ready for single write.
+	* @param marker marker byte, or -1 for none
+	* @param message message in byte form
+	* @return frame in byte form
+	*/
+	private static byte[] frame(int marker, byte[] message) {
+		if (message.length > MAX_MESSAGE_SIZE) {
+			throw new IllegalArgumentException("message of " + message.length +
+				" bytes exceeds limit of " + MAX_MESSAGE_SIZE);
+		}
+		int head = marker < 0 ? 0 : 1;
+		byte[] frame = new byte[head + 2 + message.length];
+		if (head == 1) frame[0] = (byte)marker;
+		// Length as two big-endian bytes, e.g. 300 gives 1 then 44.
+		frame[head] = (byte)(message.length >> 8);
+		frame[head + 1] = (byte)(message.length % 256);
+		System.arraycopy(message, 0, frame, head + 2, message.length);
+		return frame;
+	}
+
+	/**
+	* Reads status byte answered by server.
+	*/
+	private void readStatus() throws IOException, ServerException {
+		// End of stream reads as -1, which is neither 1 nor 2, so it raises no error here.
+		byte status = (byte)in.read();
+		if (status == 1) throw new IOException("i/o error");
+		if (status == 2) throw new ServerException();
+	}
+
 }
